The projects loading skeleton is meant to shimmer, but it looks like a set of motionless blocks. Its moving highlight is the same surface-variant colour as the placeholder underneath, only translucent, so the animation changes nothing on screen and users cannot tell that loading is still in progress. The shimmer should be clearly visible in both light and dark themes, as a brighter band passing over the placeholder. The placeholder's base colour and shape should stay as they are. The previews should let us check the loading look, including the highlight contrast, in both themes.

ProjectsSkeleton builds one placeholderModifier and uses it on both spacers of a cell. The placeholder colour is MaterialTheme.colorScheme.surfaceVariant, and the shimmer's highlightColor is that same colour with its alpha set to 0.4. The comment above the modifier describes exactly this, so the pairing is deliberate, but it cannot produce a visible effect.

The cause is ordinary alpha blending. The placeholder paints its base colour and then draws the highlight over it. Blending a translucent colour over an opaque copy of itself returns that same colour, whatever the alpha is. The animation probably still runs and costs frames, but every frame has the same pixels as a plain block.

Two example schemes show this. In a light scheme with surfaceVariant 0xFFE0E0E0, each channel is 224, and the strongest point of the highlight gives 0.4 × 224 + 0.6 × 224, which is 224 again. In a dark scheme with surfaceVariant 0xFF404040, each channel is 64 and stays 64 by the same arithmetic. Raising the alpha would not help, because the two colours are identical; the highlight needs a different colour.

The obvious replacement is surface at partial alpha. That works in a light scheme, where surface is normally brighter than surfaceVariant. In a dark scheme the relation is normally reversed, so the same choice would send a dark band across the block. That band would be visible, but it would read as a shadow rather than as a glint, and the wanted result is a brighter band in both themes.

I therefore let the colours themselves decide. A small function, skeletonHighlightColor, takes the ColorScheme and compares the luminance of surface with that of surfaceVariant. If surface is brighter, the highlight is surface at alpha 0.6. Otherwise it is onSurface at alpha 0.12, which in a dark scheme is a light colour. The second alpha is much lower because onSurface is the content colour and stands much further from the base; at 0.6 it would flash. Comparing luminance is better than asking whether the system is in night mode, because the answer then follows the theme that is really applied, even if that theme does not follow the system setting.

With the same example colours the result is now visible. In the light scheme, with surface 0xFFFFFFFF, the peak is 0.6 × 255 + 0.4 × 224, about 243 against a base of 224. In the dark scheme, take surface 0xFF202020 and onSurface 0xFFE0E0E0. Surface is darker than the base, so onSurface is chosen, and the peak is 0.12 × 224 + 0.88 × 64, about 83 against a base of 64. Both bands are brighter than the block by about 19 levels, which is noticeable without being harsh.

The edge case to watch is a scheme where surface and surfaceVariant have equal luminance. The comparison is strict, so equality falls through to onSurface. That matters because a highlight made from an identical surface would bring the present problem straight back. In an unusual light scheme where surface is darker than surfaceVariant, onSurface is probably dark too, so the band would be darker than the block. It would still be visible, and I accept that instead of adding a third colour for a scheme that ordinary Material palettes do not produce.

The rest of the placeholder needs no change. The base colour, the 16dp corner shape and visible = true stay as they are, and the modifier is still built once and shared by both spacers. The comment above it has to change, because it says that the shimmer uses the same surface-variant colour at 40% alpha. The new one states the rule that the two colours must differ, so that nobody makes them match again.

The previews need some work as well. The loading preview has a single variant and calls ProjectsSkeleton directly inside TomarkTheme, so I wrap it in a Surface and add a night-mode variant. TomarkTheme probably follows the system's night setting, which is worth checking when the second variant is first rendered. A still preview may also catch the animation at a moment when the band is faint or absent. I therefore want another preview that paints the peak highlight over the left half of a surfaceVariant strip and leaves the right half bare, so the contrast can be judged without running the animation.

A unit test can pin down the colour choice without composing anything, which is why the function takes a ColorScheme and is internal. One case should use a brighter surface and expect surface at alpha 0.6. A second should use a darker surface and expect onSurface at alpha 0.12. A third should give surface and surfaceVariant the same value and expect the onSurface result. It would also help to composite the returned colour over surfaceVariant and assert that the outcome differs from surfaceVariant, since that is the property that fails today.

@@ -7,6 +7,7 @@
  */
 package com.garlero.watermark.ui.main.projects
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -108,16 +112,37 @@
  */
 private val GridPadding = PaddingValues(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 98.dp)
 
+/** Peak shimmer alpha when the highlight is the surface colour, which is close to the base. */
+private const val SurfaceHighlightAlpha = 0.6f
+
+/** Peak shimmer alpha when the highlight is the content colour, which is far from the base. */
+private const val OnSurfaceHighlightAlpha = 0.12f
+
+/**
+ * Picks a shimmer colour that stands out from the surface-variant placeholder. Surface is used
+ * when it is brighter than the placeholder, as in light schemes. Otherwise, including when both
+ * are equally bright, the content colour is used, which is the light one in dark schemes.
+ */
+internal fun skeletonHighlightColor(colors: ColorScheme): Color {
+    val surfaceIsBrighter = colors.surface.luminance() > colors.surfaceVariant.luminance()
+    return if (surfaceIsBrighter) {
+        colors.surface.copy(alpha = SurfaceHighlightAlpha)
+    } else {
+        colors.onSurface.copy(alpha = OnSurfaceHighlightAlpha)
+    }
+}
+
 @Composable
 private fun ProjectsSkeleton(modifier: Modifier = Modifier, count: Int = 6) {
-    // Built once and reused on both spacers; visible is fixed true, and the shimmer is the same
-    // surface-variant colour at 40% alpha moving over it.
+    // Built once and reused on both spacers; visible is fixed true. The highlight must differ from
+    // the surface-variant base: a translucent copy of the base blends back into the same colour
+    // and the shimmer disappears.
     val placeholderModifier = Modifier.placeholder(
         visible = true,
         color = MaterialTheme.colorScheme.surfaceVariant,
         shape = RoundedCornerShape(16.dp),
         highlight = PlaceholderHighlight.shimmer(
-            highlightColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f),
+            highlightColor = skeletonHighlightColor(MaterialTheme.colorScheme),
         )
     )
     // With count 6 and two columns the skeleton is three rows, so scrolling is turned off.
@@ -180,10 +205,36 @@
 }
 
 @Preview(showBackground = true)
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun ProjectsScreenLoadingPrev() {
     TomarkTheme {
-        ProjectsSkeleton()
+        Surface {
+            ProjectsSkeleton()
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun SkeletonHighlightPrev() {
+    TomarkTheme {
+        // The left half shows the shimmer at its peak, the right half the bare placeholder colour,
+        // so the contrast can be judged without running the animation.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .height(48.dp)
+                    .background(skeletonHighlightColor(MaterialTheme.colorScheme))
+            )
+        }
     }
 }
 
